FloatArray can only grow. Values can be appended and overwritten in place, but none can be taken out, placed in the middle, or all dropped at once. Code that keeps per-object values in this structure has to rebuild the whole array through getArray and setArray to do any of that. The array should support removing a value by position, removing the first occurrence of a value, inserting a value at a position, and emptying itself. Every existing operation must keep working on the block layout those changes leave behind.

The structure stores floats in blocks of ARRAY_SIZE (128) slots held in root. curArray is always the last block, and arrayPtr counts its used slots. Several places rely on a layout invariant. get and set map an index to block index >> NUM and offset index & ARRAY_SIZE - 1. getArray copies ARRAY_SIZE values from every block except the last and arrayPtr values from the last. indexOf and toCommaList work out the last block's length from size alone. All of this is correct only if every block before the last is completely full, so that size equals (root.size() - 1) * ARRAY_SIZE + arrayPtr. Today the invariant holds for a simple reason: add and addAll only ever open a new block when the current one is full, and nothing ever shrinks.

That is also why the class has no way to remove or insert. Taking a value out of the middle would leave a hole in a block that is not the last one. Putting one in would overflow a full block. A caller who needs either has to flatten with getArray, build a new float[] and feed it back with setArray. That is an allocation and two full copies for a one-element change. It is awkward for code that keeps per-object confidence values in this class and merges lists with addAll.

I want four operations: remove by position, returning the removed value; remove the first occurrence of a value, reporting whether one was found; insert at a position; and clear. The hard requirement is that all four keep the invariant, so get, set, getArray, indexOf, toCommaList and addAll need no change at all.

One obvious route would be to let blocks be partly filled anywhere and keep a per-block count. That would make removal cheap, but it breaks the shift-and-mask addressing in get and set, which is the whole point of the power-of-two block size. Every reader would then need a search over block counts. I rather keep the layout dense and pay for it with a shift across block borders. That costs O(size - index) copying, the same as an ArrayList and cheap with System.arraycopy, and it leaves every read path exactly as it is.

For insertion, index may range from 0 to size inclusive, with size meaning append. First, if arrayPtr equals ARRAY_SIZE, I open a new block, so the last block always has a free slot. Then I walk from the last block down to the target block. Each visited block moves its contents one slot to the right and takes the last value of the block before it into slot 0. The last block moves arrayPtr values. A full middle block moves only ARRAY_SIZE - 1, because its final value has already been carried into the next block. In the target block, the values from offset on move up by one. Here the count is arrayPtr - offset if it is the last block and ARRAY_SIZE - 1 - offset otherwise. Then the new value goes into target[offset], and arrayPtr and size both grow by one.

Two examples check the bounds. With 130 values, one full block plus two in the second and arrayPtr 2, inserting at index 5 means block 0, offset 5. The second block shifts its 2 values to slots 1 and 2 and takes block 0's slot 127 into slot 0. Block 0 then moves slots 5 to 126 up into 6 to 127, 122 values, and slot 5 receives the new value. Afterwards arrayPtr is 3, size is 131, and get(6) returns what get(5) returned before. With exactly 128 values, inserting at index 128 opens a fresh block. The target is that block at offset 0, the loop does not run, zero values move, and the value lands in slot 0. This is the same result add would give.

Removal is the mirror image. After the bounds check that get uses, I read the value at target[offset]. Inside the target block I pull the values after offset down by one; the used count is arrayPtr for the last block and ARRAY_SIZE otherwise. Then, for each later block, its slot 0 goes into slot ARRAY_SIZE - 1 of the block before it, and its remaining values shift left. size and arrayPtr each drop by one.

The one new state to handle is the last block becoming empty. If arrayPtr reaches 0 while more than one block exists, I drop that block from root, make the previous block curArray, and set arrayPtr to ARRAY_SIZE. addAll already uses this same state when its copy ends exactly on a block border. The next add or insert then opens a new block as usual. With a single block, arrayPtr 0 is just the empty state the constructor creates, so that block stays.

A removal example: with 129 values, a full block plus one, removing index 0 moves 127 values down inside block 0. Slot 127 then receives block 1's only value, and block 1 shifts nothing. size becomes 128 and arrayPtr reaches 0, so block 1 is dropped, curArray becomes block 0, and arrayPtr is 128. getArray then copies all 128 values of that last block, and indexOf computes 128 % 128 == 0 and reads the full block. Both agree with the new state.

Removing by value builds on the existing indexOf. It returns a float, so I cast its result to int before passing it to remove, and I return false when it yields -1. Only the first match is removed, in line with indexOf's semantics.

clear resets to the freshly constructed state: a new root, one empty block, size 0. setArray already does exactly this reset before refilling, so it should call clear instead of repeating those three lines. Its behaviour does not change.

Naming needs care. I call the positional insert insert rather than an overload of add. An add(int, float) next to add(float) would be easy to misread at call sites where the value is an integer expression. Existing callers of add, addAll, get and set are untouched, and their results stay the same.

Two comments need updating. The comment in getArray explains why earlier blocks are full by pointing only at add and addAll, and that would become incomplete. It now also has to say that insert and remove shift values across block borders to keep it so. The class Javadoc should mention that values can now be inserted and removed.

A test should cover these cases: inserting at 0, in the middle, at a block border (127 and 128 with a full first block) and at size. Removing the first, the last, and a value whose removal empties the last block, then adding again and checking getArray, toCommaList and indexOf. Removing from a single-element array down to empty. A value search that misses. Out-of-range indices -1 and size for remove, and size + 1 for insert. A round of many random inserts and removes compared against an ArrayList<Float> would pin the invariant down well.

@@ -5,6 +5,8 @@
 /**
  * Build-in float storage.
  * The root ArrayList uses <code>ARRAY_SIZE</code> as increment step to extend the structure.
+ * Values can be appended, inserted at any position and removed again; insertion and removal shift
+ * the following values across block borders, so every block but the last always stays full.
  */
 public class FloatArray {
   private final int NUM = 7;
@@ -46,6 +48,40 @@
     if(arrayPtr == ARRAY_SIZE) newArray();
 
     curArray[arrayPtr++] = _value;
+    size++;
+  }
+
+  /**
+   * Inserts a value at the specified position. The value at that position and all values after
+   * it move one position up. An index equal to the size appends the value.
+   * @param _index The position of the inserted value.
+   * @param _value The value to insert.
+   */
+  public void insert(int _index, float _value) {
+    if(_index < 0 || _index > size) throw new IndexOutOfBoundsException("Index: "
+        + _index + " Size: " + size);
+    if(arrayPtr == ARRAY_SIZE) newArray();
+
+    int block = _index >> NUM;
+    int offset = _index & ARRAY_SIZE - 1;
+    int last = root.size() - 1;
+
+    // Walk from the last block down to the target block: each block moves its values one slot to
+    // the right and takes over the last value of the full block before it.
+    for(int i = last; i > block; i--) {
+      float[] cur = root.get(i);
+      int len = (i == last) ? arrayPtr : ARRAY_SIZE - 1;
+      System.arraycopy(cur, 0, cur, 1, len);
+      cur[0] = root.get(i - 1)[ARRAY_SIZE - 1];
+    }
+
+    // Inside the target block only the values from offset on move. In a full block the last value
+    // has already been carried into the next block.
+    float[] target = root.get(block);
+    int used = (block == last) ? arrayPtr : ARRAY_SIZE - 1;
+    System.arraycopy(target, offset, target, offset + 1, used - offset);
+    target[offset] = _value;
+    arrayPtr++;
     size++;
   }
 
@@ -61,7 +97,8 @@
 
     for(int i = 0; i < rootSize; i++) {
       // Only the last block is partly filled. Every earlier block is full, because add and addAll
-      // open a new block only when the current one is full.
+      // open a new block only when the current one is full, and insert and remove shift values
+      // across block borders to keep it so.
       len = (i + 1 == rootSize) ? arrayPtr : ARRAY_SIZE;
       System.arraycopy(root.get(i), 0, tmpArray, pos, len);
       pos += len;
@@ -74,9 +111,7 @@
    * @param array The custom float[] to be set.
    */
   public void setArray(float[] array) {
-    root = new ArrayList<float[]>();
-    newArray();
-    size = 0;
+    clear();
 
     for(int i = 0; i < array.length; i++) {
       add(array[i]);
@@ -112,11 +147,58 @@
   }
 
   /**
+   * Removes the value at the specified position. All values after it move one position down.
+   * @param _index The position of the value to remove.
+   * @return The removed value.
+   */
+  public float remove(int _index) {
+    if(_index < 0 || _index >= size) throw new IndexOutOfBoundsException("Index: "
+        + _index + " Size: " + size);
+
+    int block = _index >> NUM;
+    int offset = _index & ARRAY_SIZE - 1;
+    int last = root.size() - 1;
+    float[] target = root.get(block);
+    float removed = target[offset];
+
+    // Close the gap inside the target block, then pull the first value of each following block
+    // into the last slot of the block before it.
+    int used = (block == last) ? arrayPtr : ARRAY_SIZE;
+    System.arraycopy(target, offset + 1, target, offset, used - offset - 1);
+    for(int i = block + 1; i <= last; i++) {
+      float[] prev = root.get(i - 1);
+      float[] cur = root.get(i);
+      prev[ARRAY_SIZE - 1] = cur[0];
+      used = (i == last) ? arrayPtr : ARRAY_SIZE;
+      System.arraycopy(cur, 1, cur, 0, used - 1);
+    }
+
+    size--;
+    // Drop an emptied last block; the block before it is full, as after addAll ending on a border.
+    if(--arrayPtr == 0 && root.size() > 1) {
+      root.remove(last);
+      curArray = root.get(last - 1);
+      arrayPtr = ARRAY_SIZE;
+    }
+    return removed;
+  }
+
+  /**
    * Returns the number of elements in this array.
    * @return The size.
    */
   public int size() {
     return size;
+  }
+
+  /**
+   * Removes all values from this array. Afterwards the array holds one empty block, as after
+   * construction.
+   */
+  public void clear() {
+    root = new ArrayList<float[]>();
+    newArray();
+    size = 0;
   }
 
   /**
@@ -157,6 +239,19 @@
    */
   public boolean contains(float v) {
     return (indexOf(v) != -1);
+  }
+
+  /**
+   * Removes the first occurrence of the specified value from this array.
+   * @param _v The value to remove.
+   * @return True if the value was found and removed.
+   */
+  public boolean removeValue(float _v) {
+    int pos = (int) indexOf(_v);
+
+    if(pos == -1) return false;
+    remove(pos);
+    return true;
   }
 
   /**
